The timeline day list reacts to every change of the combined tracks in the same way: it redraws and leaves the scroll offset wherever it was. The date that comes with the tracks is read and then ignored. When the tracks switch to another day, the list opens that day at the old day's offset instead of at the top. Going the other way, when the list's view is torn down and rebuilt, or the screen rotates while the tracks are still loading, the reader can lose their place. The list should start at the top of a newly shown day and keep the user's position while the same day is shown.

Today the fragment gets the activity-scoped `TimelineDayViewModel` in `onCreate` and builds a `RecyclerView` with a local `LinearLayoutManager` in `onViewCreated`. It then observes `getCombinedTracks()`. Each emission is a `Pair` of the track list and a `Date`. `onTracksChanged` copies both into locals, uses neither, and calls `adapter.notifyDataSetChanged()`. The adapter probably reads its rows from the view model itself, so the redraw brings in the new content. Nothing in the fragment knows which day it is showing or where the user had scrolled.

That causes two problems. First, the view model is shared through `requireActivity()`, so the combined tracks can switch from one day to another while this list stays alive. When that happens, `notifyDataSetChanged` keeps the layout manager's anchor. The new day then opens at whatever position the old day had reached, say item 12, even though it is a different list of events. Second, the fragment keeps no scroll state of its own. It is created through `newInstance(args)` from the day pager adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. When the view comes back, the layout manager is brand new. Whether the old position survives then depends on the framework's view-state handling. That handling is probably applied at the first layout, and if the tracks have not arrived yet the list is empty at that point, so the saved anchor gets clamped away.

I want the fragment to own two small pieces of state: the day it last displayed, and a list position that is waiting to be applied. The day is the `Date` that already arrives in the pair. The position is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` produces. I also want it to be fed back through `onRestoreInstanceState` only once there is content to restore it onto. That means promoting the layout manager from a local in `onViewCreated` to a field, and adding imports for `Parcelable` and `java.util.Objects`.

The day comparison lives in `onTracksChanged`. If a day was already shown and the incoming date differs, per `Objects.equals`, the day has changed. In that case any pending position is dropped and the list scrolls to position 0 after the redraw. If the day is the same and a position is pending, I restore it, but only when the track list is non-null and non-empty. Restoring onto an empty list is exactly the case that loses the position, so waiting for real content is the point of keeping it pending. The first emission after creation has no previous day, so it counts as "not changed" and does not force the list to the top. The same holds when a null date is followed by a real one.

The pending position gets filled in two places. In `onDestroyView` I capture the layout manager's state before the view goes away and clear the field, so a rebuilt view in the same fragment instance can pick it up when the observer re-delivers the current value. In `onSaveInstanceState` I write the position and the shown day's milliseconds into the bundle, and `onCreate` reads them back. The day has to travel too. Otherwise, after a rotation, the first emission would look like "no previous day", and a change of day during the recreation could not be told apart from the same day coming back.

One subtlety decides the order of preference. If a position is still pending because no tracks have arrived yet, the layout manager has not been given it. Its own `onSaveInstanceState` would then report an empty anchor. So both `onSaveInstanceState` and `onDestroyView` keep an existing pending state and ask the layout manager only when nothing is pending. Otherwise two quick configuration changes during loading would wipe the position.

I considered filtering by the day the page was created for, through the fragment arguments. The keys those arguments use are defined in the pager adapter, though, and the fragment does not read them today. Guessing them would tie this change to a format I cannot confirm here. The `Date` in the combined pair is already the view model's statement of which day is displayed, so comparing against it needs nothing new from elsewhere.

I also considered relying only on the `RecyclerView`'s own saved state, since `main_form_list` has an id. That does not cover a change of day, which is not a state restore at all. It also does not cover the empty-list timing. The explicit pending state handles both and stays harmless when the framework restore happens as well, because both describe the same anchor.

`onRefresh` stays as it is. A refresh of the same day only calls `super.onRefresh()` and `notifyDataSetChanged`, and with no pending state and an unchanged date the new `onTracksChanged` only calls `notifyDataSetChanged`, so pull-to-refresh keeps its offset as before. The `newInstance` factory, its signature and the arguments it stores are unchanged, so the pager adapter's call still compiles and behaves the same.

Here is one example. A user on day D has scrolled to item 12, and the view model switches to day D+1. Today the list redraws and sits at item 12 of D+1. With the new code, `shownDate` is D, the incoming date is D+1, `dayChanged` is true, and the list scrolls to 0. In a second example the screen rotates on day D at item 12 while the new activity's tracks arrive only after a load. The first emission may carry an empty list, so the saved position stays pending. The next emission carries the tracks for D, so `dayChanged` is false, the list is non-empty, and the layout manager restores to item 12.

A test should pin down a few behaviours. Emitting day D, scrolling, then emitting D+1 leaves the first visible position at 0. Emitting D twice keeps the offset. Saving and recreating the fragment with the position pending and an empty first emission restores the position only on the later non-empty emission. Destroying and recreating only the view, with the same fragment instance, brings back the same position for an unchanged day.

@@ -1,6 +1,7 @@
 package net.bratelor.parent.scenes.timeline.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.bratelor.api.parent.models.ProfileGeoTrack;
 import net.bratelor.library.fragments.BaseBindingFragment;
@@ -39,6 +41,23 @@
      * content adapter
      */
     private TimelineDayAdapter adapter;
+    /**
+     * saved state keys
+     */
+    private static final String STATE_LIST = "timeline_day_list_state";
+    private static final String STATE_SHOWN_DATE = "timeline_day_shown_date";
+    /**
+     * content list layout manager, exists only while the view exists
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * list position waiting to be applied once the tracks are loaded
+     */
+    private Parcelable pendingListState;
+    /**
+     * day the list is currently showing
+     */
+    private Date shownDate;
 
     /**
      * Constructor
@@ -61,6 +80,12 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(TimelineDayViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+                shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
+            }
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
 
         recyclerView = view.findViewById(R.id.main_form_list);
         recyclerView.setHasFixedSize(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TimelineDayAdapter(requireContext(), requireActivity());
@@ -89,6 +114,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a pending position was never handed to the layout manager, so it wins
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void bindObservers()
     {
         viewModel.getCombinedTracks().observe(getViewLifecycleOwner(), this::onTracksChanged);
@@ -99,6 +151,19 @@
         List<ProfileGeoTrack> tracks = pair.first;
         Date date = pair.second;
 
+        final boolean dayChanged = shownDate != null && !Objects.equals(shownDate, date);
+        shownDate = date;
+
         adapter.notifyDataSetChanged();
+
+        if (dayChanged) {
+            // another day is shown now, its list starts from the top
+            pendingListState = null;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingListState != null && tracks != null && !tracks.isEmpty()) {
+            // same day is back with content, put the list where the user left it
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
